The grid builder swallows every problem in a style or in its arguments without a trace. A spacing written as "10dp", an unparseable background colour, or an image that fails to load all quietly turn into defaults or label cells. When the argument lists are shorter than the actions, the build dies part way with an index error that does not say which list is at fault. A column count or width that divides by zero fails the same way. I want the grid to report these cases and the layout it settled on, through the platform log, so misconfigured styles can be found quickly. Nothing visible should change.

createGrid does a lot of quiet fallback work. parseIntOrDefault catches NumberFormatException and returns the default with no record. So a style that writes android:horizontalSpacing as "10dp", or android:textSize as "14sp", lays out with 5 px spacing or with the TextView's default size. The person who wrote the style is never told that their value was ignored. The background colour works the same way: Color.parseColor is wrapped in a catch of Exception that sets -1, so a typo in the colour gives white boxes and no explanation.

The image path is just as quiet. When CommonUtils.loadDrawable returns null, the slot stays null and the cell falls back to its label. That fallback is intended, and the comment says so. But from the outside it looks the same as an entry deliberately written as "NULL", and only the second case is on purpose. A broken image source ought to be reported. A deliberate "NULL" only deserves a debug note.

Then there are the hard failures, which carry poor messages. The method reads labels, actionFlags, cacheFlags, scaleFlags and imageOptions by index as parallel lists. If any of them is shorter than the list it runs alongside, the build throws IndexOutOfBoundsException in the middle of the loop, and half the cells are already added to the layout. If images holds fewer entries than actions, drawables[i] runs off the end of an array sized from images. An android:numColumns of "0", or a columnWidth wider than the screen, makes columns zero, and the cellWidth recompute then divides by it. An android:columnWidth of "0" divides screenWidth by zero even earlier. A non-numeric numColumns throws out of Double.parseDouble unguarded. None of these exceptions names the style attribute or the argument at fault.

The outcome I want is diagnostic only. Every result, exception and default stays as it is today, and the platform log gains enough to explain them. The file already builds on the Android framework, so android.util.Log is the natural channel, and I add its import. A private TAG constant keeps the entries filterable.

For the numeric attributes, I give parseIntOrDefault the attribute name as an extra first parameter, so the warning can say which attribute failed. The method is private, and all of its callers are in createGrid (horizontalSpacing, verticalSpacing, textSize, columnWidth, columnHeight), so nothing outside is affected. It warns only on the NumberFormatException path. A null or blank value is the normal "not set" case, and columnHeight in particular is often absent, so logging that would be noise. The return value on each path stays exactly as it is. I update the doc comment to say that non-numeric text is now logged.

The numColumns parse is different, because it throws today and must keep throwing. I wrap it in a try that logs an error naming the attribute and its value, then rethrows the same exception object. Callers see the same NumberFormatException they see now.

For the divide-by-zero cases, I log an error just before the arithmetic that will fail or misbehave. In the columnWidth branch, I log when the parsed width is zero or negative. After size is known, I log when columns is below 1 while there are cells to place. I do not try to recover. Picking a different column count would change the layout, and this is a logging change.

For the parallel lists, I add a small private helper that compares a list's length with the count it must cover and warns when it is short. A null list counts as length zero. I check labels and actionFlags against the action count whenever there are actions. labels is only read for text cells, so a short labels list does not always fail, and the helper's doc comment allows for that: it says the build would fail on the first cell past the end that needs the list. Inside the image branch, I check images against the action count, and cacheFlags, scaleFlags and imageOptions against imageCount, because the load loop reads those three up to imageCount. The helper only reads sizes and never throws, so it cannot introduce a failure that is not already there.

In the image loop, I restructure the height check slightly. Today it is a single condition, drawable non-null and taller than cellHeight. It becomes an if on null that warns with the source string and the cell index, and an else-if on the height. The two forms are logically identical: cellHeight changes in exactly the same cases. The "NULL" branch gets a debug entry before drawable is set to null.

I also want a record of what the grid decided, because column count, cell size and text size all come from a mix of style and screen width that is hard to reconstruct by hand. After cellHeight and the background are settled, one debug line reports the cell count, columns, cell width and height, both spacings and the text size in scaled points. Near the start, another debug line reports the style name and the attribute map. When a label is too wide for a plain TextView and a MarqueeTextView is used instead, a debug line names the label, the cell and the cell width. Before applyContainerStyle, a last line reports how many children the layout ended up with.

showAlert is what ClickHandler calls with its stored action and flag when a cell is tapped. A debug line there, showing the action and flag before CommonUtils.sendRequest, ties a tap back to the request it sent. The call itself and its fixed arguments stay as they are, and ClickHandler's use of showAlert compiles unchanged.

Take a concrete case: a style with android:horizontalSpacing="10dp" and no numColumns, a 1080 px screen, the default column width, and 20 actions with no images. Today horizontalSpacing silently becomes 5. Fifteen columns at 70 px would need 1125 px, so columns drops to 14, and cellWidth becomes (1080 - 70) / 14 = 72, with nothing logged. With the change, the numbers are identical, and the log shows a warning that android:horizontalSpacing has the non-numeric value "10dp" and 5 is used. A debug line follows reporting 20 cells in 14 columns, a cell of 72x70 px and spacing of 5/5 px. Second case: three actions but only two actionFlags. Today the third iteration throws IndexOutOfBoundsException from actionFlags.get(2). It still does, but the log first warns that actionFlags has 2 entries and 3 are needed.

Messages are built only by string concatenation of values that are already in hand, so logging cannot throw even when the style name or a source string is null. The attribute map is concatenated the same way. If it were null, the existing attributes.get call would fail right after anyway.

A test should pin down four things. First, a "10dp" spacing still yields 5 and produces one warning, while an absent columnHeight produces none. Second, a non-numeric numColumns still throws the same NumberFormatException after logging. Third, a drawable that fails to load still yields a label cell and cellHeight falls back as before. Fourth, a short actionFlags list is reported before the existing exception. The geometry line's values should match the layout parameters actually given to the children.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +28,31 @@
 
 public class ComponentFactory {
 
+    private static final String TAG = "ComponentFactory";
+
     /**
      * Parses as a double and truncates, so "5.7" gives 5; null, blank or non-numeric text such as
-     * "10dp" returns def.
+     * "10dp" returns def. Non-numeric text is logged as a warning naming the style attribute, so a
+     * mistyped style value does not fall back to the default unnoticed; null or blank is not logged.
      */
-    private int parseIntOrDefault(String value, int def) {
+    private int parseIntOrDefault(String name, String value, int def) {
         try {
             return value != null && value.trim().length() > 0 ? (int) Double.parseDouble(value) : def;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Style attribute " + name + " has non-numeric value \"" + value + "\", using " + def);
             return def;
+        }
+    }
+
+    /**
+     * Warns when a list that createGrid reads by cell index holds fewer entries than needed. The
+     * build would otherwise fail on the first cell past its end that needs it, without saying
+     * which argument was short. A null list counts as empty.
+     */
+    private void warnIfShort(String name, ArrayList list, int needed) {
+        int listSize = list != null ? list.size() : 0;
+        if (listSize < needed) {
+            Log.w(TAG, "Argument " + name + " has " + listSize + " entries, " + needed + " needed");
         }
     }
 
@@ -44,6 +61,7 @@
      * the third argument, the fixed value 28 and the given flag.
      */
     final void showAlert(String action, boolean flag) {
+        Log.d(TAG, "Cell clicked, sending action \"" + action + "\" with flag " + flag);
         CommonUtils.sendRequest(action, new ActivityMessageHandler(), null, 28, flag);
     }
 
@@ -59,24 +77,33 @@
         RelativeLayout relativeLayout = new RelativeLayout(AppConstants.SHARED_CONTEXT);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         HashMap attributes = AppConstants.UTILITY_INSTANCE.loadAttributes(style);
+        Log.d(TAG, "Building grid with style " + style + ", attributes " + attributes);
         String numColumns = (String) attributes.get("android:numColumns");
-        int horizontalSpacing = parseIntOrDefault((String) attributes.get("android:horizontalSpacing"), 5);
-        int verticalSpacing = parseIntOrDefault((String) attributes.get("android:verticalSpacing"), 5);
+        int horizontalSpacing = parseIntOrDefault("android:horizontalSpacing", (String) attributes.get("android:horizontalSpacing"), 5);
+        int verticalSpacing = parseIntOrDefault("android:verticalSpacing", (String) attributes.get("android:verticalSpacing"), 5);
         int screenWidth = AppConstants.ACTIVITY_CONTEXT.getResources().getDisplayMetrics().widthPixels;
         TextView defaultTextView = new TextView(AppConstants.SHARED_CONTEXT);
         float scale = defaultTextView.getResources().getDisplayMetrics().scaledDensity;
         // When textSize is absent, the default TextView's pixel size is turned back into scaled
         // points and rounded. For example, 42 px at scale 3.0 gives 14, and the paint then gets 14
         // * 3.0 = 42 px.
-        float textSize = parseIntOrDefault((String) attributes.get("android:textSize"), Math.round(defaultTextView.getTextSize() / scale));
+        float textSize = parseIntOrDefault("android:textSize", (String) attributes.get("android:textSize"), Math.round(defaultTextView.getTextSize() / scale));
         paint.setTextSize(textSize * scale);
         int columns;
         int cellWidth;
         if (numColumns != null && numColumns.trim().length() != 0) {
-            columns = (int) Double.parseDouble(numColumns);
+            try {
+                columns = (int) Double.parseDouble(numColumns);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Style attribute android:numColumns has non-numeric value \"" + numColumns + "\"", e);
+                throw e;
+            }
             cellWidth = 0;
         } else {
-            cellWidth = parseIntOrDefault((String) attributes.get("android:columnWidth"), 70);
+            cellWidth = parseIntOrDefault("android:columnWidth", (String) attributes.get("android:columnWidth"), 70);
+            if (cellWidth <= 0) {
+                Log.e(TAG, "Style attribute android:columnWidth is " + cellWidth + ", the column count cannot be derived from it");
+            }
             // Fits as many columnWidth cells as the screen allows, then drops one if the spacing
             // overflows. At 1080 px and width 70 there are 15 columns, which need 15*5 + 15*70 =
             // 1125 px, so 14 remain.
@@ -86,6 +113,13 @@
             }
         }
         int size = actions != null ? actions.size() : 0;
+        if (columns < 1 && size > 0) {
+            Log.e(TAG, "Grid has " + columns + " columns for " + size + " cells (screen width " + screenWidth + " px)");
+        }
+        if (size > 0) {
+            warnIfShort("labels", labels, size);
+            warnIfShort("actionFlags", actionFlags, size);
+        }
         // The width is recomputed so the cells share the screen. With 14 columns and 20 items each
         // cell is (1080 - 14*5) / 14 = 72 px. With only 3 items each is (1080 - 3*5) / 3 = 355 px,
         // so a short single row stretches across.
@@ -100,6 +134,10 @@
         if (images != null && (imageCount = images.size()) > 0) {
             drawables = new Drawable[imageCount];
             cellHeight = 0;
+            warnIfShort("images", images, size);
+            warnIfShort("cacheFlags", cacheFlags, imageCount);
+            warnIfShort("scaleFlags", scaleFlags, imageCount);
+            warnIfShort("imageOptions", imageOptions, imageCount);
             // Cell height becomes the tallest intrinsic height among the loaded images. An entry
             // of "NULL" (in any case) or a null from loadDrawable leaves that slot null, so that
             // cell shows its label instead.
@@ -114,10 +152,13 @@
                 if (source != null) {
                     drawable = CommonUtils.loadDrawable(source, Boolean.parseBoolean((String) cacheFlags.get(j)),
                             (Boolean) scaleFlags.get(j), (String) imageOptions.get(j));
-                    if (drawable != null && drawable.getIntrinsicHeight() > cellHeight) {
+                    if (drawable == null) {
+                        Log.w(TAG, "Image \"" + source + "\" for cell " + j + " could not be loaded, the cell shows its label");
+                    } else if (drawable.getIntrinsicHeight() > cellHeight) {
                         cellHeight = drawable.getIntrinsicHeight();
                     }
                 } else {
+                    Log.d(TAG, "Image for cell " + j + " is NULL, the cell shows its label");
                     drawable = null;
                 }
                 drawables[j] = drawable;
@@ -130,7 +171,7 @@
         // A non-blank columnHeight overrides the image heights. 70 is used when columnHeight is
         // unparseable, or when it is blank and no image gave a height.
         if (columnHeight != null && columnHeight.trim().length() > 0 || cellHeight == 0) {
-            cellHeight = parseIntOrDefault(columnHeight, 70);
+            cellHeight = parseIntOrDefault("android:columnHeight", columnHeight, 70);
         }
         String background = (String) attributes.get("android:background");
         int backgroundColor;
@@ -139,11 +180,14 @@
             try {
                 backgroundColor = Color.parseColor(background);
             } catch (Exception e) {
+                Log.w(TAG, "Style attribute android:background has unparseable colour \"" + background + "\", using white", e);
                 backgroundColor = -1;
             }
         } else {
             backgroundColor = -1;
         }
+        Log.d(TAG, "Grid of " + size + " cells in " + columns + " columns, cell " + cellWidth + "x" + cellHeight
+                + " px, spacing " + horizontalSpacing + "/" + verticalSpacing + " px, text size " + textSize + " sp");
         View view = null;
         // view holds the previous cell so the next one can sit beside it, and getChildAt(i -
         // columns) is the cell one row up.
@@ -192,6 +236,7 @@
                     textView.setTextColor(Color.BLACK);
                     textView.setTextSize(textSize);
                 } else {
+                    Log.d(TAG, "Label \"" + label + "\" for cell " + i + " is wider than the " + cellWidth + " px cell, using a scrolling label");
                     MarqueeTextView marqueeTextView = new MarqueeTextView();
                     textView = marqueeTextView;
                     if (label.equalsIgnoreCase("NULL")) {
@@ -223,6 +268,7 @@
             view.setOnClickListener(new ClickHandler(this, CommonUtils.clean((String) actions.get(i)), Boolean.parseBoolean((String) actionFlags.get(i))));
             relativeLayout.addView(view);
         }
+        Log.d(TAG, "Grid built with " + relativeLayout.getChildCount() + " cells");
         AppConstants.UTILITY_INSTANCE.applyContainerStyle(relativeLayout, attributes);
         return relativeLayout;
     }
